When the main screen is recreated, for example after rotation, a fold or unfold, or the system restoring the app after killing it in the background, the user always lands back on the home tab. Whatever tab they had open is lost, and the fragments the system brought back are thrown away and rebuilt from scratch. A deep link that originally launched the screen is also routed a second time. After recreation the screen should come back on the same tab, with that tab's existing state. Double-tap detection should still treat the next tap on it as a repeat, and the launching link should not open again.

Today every tab fragment is a field. accountFragment, consultFragment, courseMineFragment and activityFragment are final and initialised with new instances, and homeFragment is created right after super.onCreate. onCreate then always runs a transaction that calls replace on R.id.container with homeFragment, tagged with its simple class name, and sets fromFragment to it. The other tabs are added lazily by switchFragment, tagged with their full class name, and afterwards only hidden and shown.

That is fine on a cold start, but it ignores what the fragment manager does on recreation. When the activity is rebuilt with a non-null savedInstanceState, super.onCreate has already restored every fragment that was added before, together with its hidden flag. The activity then creates fresh instances that nobody looks at, and the replace call removes all the restored fragments from the container and puts a brand new FindFragment there. The user is sent back to the home tab, and every other tab loses its state. The type field also starts again as an empty string, so the tab bookkeeping in click() no longer matches what the user sees.

Take a concrete case. The user opens the activity tab and rotates the device. Under the present lines the restored FindFragment (tag "FindFragment") and the restored ActivityFragment (tagged with its full class name) are both dropped by the replace. A new FindFragment is shown, fromFragment is that new home instance, and type is "". Under the new lines the saved tag of fromFragment, which is ActivityFragment's full class name, is found among the restored fragments. activityFragment is set to the restored instance and shown, the restored home fragment is hidden, fromFragment points at activityFragment and type is "activity" again.

There is a second recreation problem in the same spot. parseIntent(getIntent()) runs on every onCreate. A recreated activity still returns its launching intent from getIntent(), so if the screen was opened from a VIEW link, each rotation probably routes that link again and opens the target page a second time. Handling the launching link only when savedInstanceState is null fixes this. Links that arrive later still go through onNewIntent, which does not change.

To restore the tab I need to remember which one was selected. The fragment tags are the most stable handle available. Home is tagged with its simple class name from the replace in onCreate, and the others with their full class name from switchFragment, and the fragment manager restores those tags. Saving a view id would be fragile across builds, and inventing a separate key per tab would add a mapping that has to be kept in sync with onClick. So onSaveInstanceState stores fromFragment.getTag() under a private key, next to the current type string under another key. Both keys are local to this activity's saved state. Nothing on a server or in persisted storage depends on them.

On restore, each field is looked up with findFragmentByTag using the same tag convention the code already uses when adding it. If the result is an instance of the expected class, the restored instance is reused; otherwise a new one is created. I write this out explicitly per tab with an instanceof check, not through a generic or reflective helper. It keeps the concrete field types, and homeFragment must stay a FindFragment because goFindFragmentVip calls loginCallBackEvent on it. It also avoids reflection on constructors. Because the fields are now assigned in onCreate, they can no longer be final, and the declarations lose their initialisers. The cold-start branch creates the five instances itself, so nothing is built twice.

Choosing the selected tab compares the saved tag against each field's getTag(). A tab that was never added has a null tag. The loop checks that the saved tag is not null before comparing, so a missing key never matches such a tab. If nothing matches, the home fragment is the fallback, which is the same landing place the app uses today. One transaction then hides every added tab other than the selected one and shows the selected one. If the selected fragment is somehow not added, which can only be a home fragment that was not restored, it is added with the simple-name tag so the convention stays intact. I re-apply hide and show explicitly rather than trusting the restored hidden flags. That keeps the container consistent with fromFragment even if the saved flags and the saved tab ever disagree.

After this, switchFragment keeps working unchanged. Restored fragments report isAdded() as true, so a later tap on them takes the show branch, and tabs never opened before still take the add branch with their full class name as the tag. So the next save after recreation still produces tags that the restore code knows how to find.

Restoring type is what keeps click() honest. If the user was on "activity" and taps the activity tab again right after rotation, the present behaviour treats it as a tab change and calls tabbarTap. The new behaviour treats it as a repeat, and with mHits still zero after recreation, a single tap does not fire tabbarDoubleTap. That matches what happens when the user has just arrived on a tab. The resources tab never calls click(), so after restoring onto it, type holds whatever key was last clicked. That is exactly the state the current code would be in without recreation.

fromFragment can be null if onClick ever ran with an unknown id. The save path guards that and simply omits the tag, which makes the restore fall back to home. onSaveInstanceState always calls super first, so the fragment manager's own state is written as before. The mini bar and the sticky events are untouched. Sticky delivery still brings back the last show state and progress when the subscriber registers, so recreation does not disturb them.

The cold-start path must stay exactly as it is. There, the five fragments are new, fromFragment is homeFragment, the replace with the simple-name tag runs, and parseIntent handles the launching intent. I keep these lines together in a single branch guarded by savedInstanceState being null. The listener registration, the Glide load and the assistant button setup sit between the two branches and run in both cases.

Several comments become false and need rewording. The file header says nothing about recreation. The field comment claims the fragments are created once with the activity. The homeFragment comment says it is created in onCreate and is always the initial fromFragment. The onCreate comments describe the replace and the deep-link handling unconditionally. The type comment says it always starts empty. I rewrite each so it describes both the fresh-start and the restored case. The tab bar's own highlighted state is probably driven by the tab views themselves or by the fragments, and still has to be checked on a device. This change only concerns which fragment is shown.

A test should pin down a few things with an activity scenario. Recreating the activity after switching to, say, the course tab leaves the restored LearningExperienceFragment visible and every other added tab hidden, and reuses the same fragment instance rather than a new one. A later tap on that tab does not call tabbarTap, because type is restored, while a tap on another tab does. Recreating when no tab was ever switched still shows the home fragment. Finally, an activity launched with a VIEW intent routes it once and does not route it again after recreation. Fresh launches must keep their present behaviour throughout.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: five tab views switch among fragments held in this activity, and a
- * floating mini player bar in container1 reflects course audio, video and live playback. Startup
- * work is deferred until the main thread is idle. Incoming VIEW intents are rewritten into in-app
- * routes, and view-model LiveData decides which startup popup to show. Most behaviour is driven by
+ * floating mini player bar in container1 reflects course audio, video and live playback. When the
+ * activity is recreated, the tab fragments restored by the fragment manager are reused and the
+ * tab that was selected is shown again. Startup work is deferred until the main thread is idle.
+ * Incoming VIEW intents are rewritten into in-app routes, and view-model LiveData decides which
+ * startup popup to show. Most behaviour is driven by
  * EventBus subscribers on the main thread that update the mini bar, stop players, show dialogs or
  * answer web bridge calls. Shared state lives in the tab fields fromFragment and type, the static
  * IS_POP flag, and the singleton playback helpers.
@@ -110,16 +112,22 @@
 public class MainActivity extends BaseActivity<MainActivityViewModel, ActivityMainBinding> implements View.OnClickListener {
 
     /**
-     * The tab fragments are created once with the activity and reused, so switchFragment only
-     * hides and shows them after their first add and keeps their state.
-     */
-    private final AccountFragment accountFragment = new AccountFragment();
-    private final FindResourcesFragment consultFragment = new FindResourcesFragment();
-    private final LearningExperienceFragment courseMineFragment = new LearningExperienceFragment();
-    private final ActivityFragment activityFragment = new ActivityFragment();
-    /**
-     * Created in onCreate rather than at declaration. It is also the initial fromFragment, because
-     * onCreate places it in the container before any tab is clicked.
+     * Saved-state keys for the tag of the selected tab fragment and the last click() key.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String KEY_TAB_TYPE = "main_tab_type";
+    /**
+     * The tab fragments are set in onCreate, either as new instances or as the ones the fragment
+     * manager restored, and then reused, so switchFragment only hides and shows them after their
+     * first add and keeps their state.
+     */
+    private AccountFragment accountFragment;
+    private FindResourcesFragment consultFragment;
+    private LearningExperienceFragment courseMineFragment;
+    private ActivityFragment activityFragment;
+    /**
+     * Set in onCreate like the other tabs. On a fresh start it is also the initial fromFragment,
+     * because onCreate places it in the container before any tab is clicked.
      */
     private FindFragment homeFragment;
     /**
@@ -134,7 +142,8 @@
 
     /**
      * Key of the last tab passed to click(), such as "feed" or "course"; starts empty, so the
-     * first click always counts as a tab change.
+     * first click always counts as a tab change. It is saved with the selected tab and restored
+     * when the activity is recreated, so a tap on the same tab still counts as a repeat.
      */
     String type = "";
     Fragment fromFragment;
@@ -224,10 +233,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // homeFragment must exist before fromFragment is set and before the transaction below adds
-        // it.
-        homeFragment = new FindFragment();
-        fromFragment = homeFragment;
+        // The tab fragments must exist before fromFragment is set. On a fresh start they are new
+        // instances and homeFragment is added by the transaction below. After recreation the
+        // fragment manager has already brought back the ones that were added, and those are
+        // reused so their state and the selected tab survive.
+        if (savedInstanceState == null) {
+            homeFragment = new FindFragment();
+            consultFragment = new FindResourcesFragment();
+            courseMineFragment = new LearningExperienceFragment();
+            activityFragment = new ActivityFragment();
+            accountFragment = new AccountFragment();
+            fromFragment = homeFragment;
+        } else {
+            restoreTabFragments(savedInstanceState);
+        }
         //注册切换事件
         binding.menuFind.setOnClickListener(this);
         binding.menuLearningExperience.setOnClickListener(this);
@@ -249,13 +268,65 @@
             }
         });
 
-        // The home fragment is placed with replace here. Later tab switches use add/hide/show, and
-        // since homeFragment is already added, switching back to it takes the show branch.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container, homeFragment, homeFragment.getClass().getSimpleName());
-        fragmentTransaction.commit();
-        // Handles a deep link that launched the activity; later ones arrive through onNewIntent.
-        parseIntent(getIntent());
+        // On a fresh start the home fragment is placed with replace. Later tab switches use
+        // add/hide/show, and since homeFragment is already added, switching back to it takes the
+        // show branch. After recreation the restored fragments are already in the container, and a
+        // replace here would throw them away and drop the user back on the home tab.
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.container, homeFragment, homeFragment.getClass().getSimpleName());
+            fragmentTransaction.commit();
+            // Handles a deep link that launched the activity; later ones arrive through
+            // onNewIntent. A recreated activity still returns the launching intent from
+            // getIntent(), so it is not routed a second time.
+            parseIntent(getIntent());
+        }
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager restored, using the tags they were added
+     * with: the simple class name for the home fragment and the full class name for the others.
+     * A tab that was never added gets a new instance. The saved tab is shown and every other added
+     * tab is hidden; when the saved tab cannot be matched, the home fragment is shown.
+     */
+    private void restoreTabFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(FindFragment.class.getSimpleName());
+        homeFragment = restored instanceof FindFragment ? (FindFragment) restored : new FindFragment();
+        restored = fragmentManager.findFragmentByTag(FindResourcesFragment.class.getName());
+        consultFragment = restored instanceof FindResourcesFragment ? (FindResourcesFragment) restored : new FindResourcesFragment();
+        restored = fragmentManager.findFragmentByTag(LearningExperienceFragment.class.getName());
+        courseMineFragment = restored instanceof LearningExperienceFragment ? (LearningExperienceFragment) restored : new LearningExperienceFragment();
+        restored = fragmentManager.findFragmentByTag(ActivityFragment.class.getName());
+        activityFragment = restored instanceof ActivityFragment ? (ActivityFragment) restored : new ActivityFragment();
+        restored = fragmentManager.findFragmentByTag(AccountFragment.class.getName());
+        accountFragment = restored instanceof AccountFragment ? (AccountFragment) restored : new AccountFragment();
+
+        Fragment[] tabs = {homeFragment, courseMineFragment, activityFragment, consultFragment, accountFragment};
+        String selectedTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+        Fragment selected = homeFragment;
+        for (Fragment tab : tabs) {
+            if (selectedTag != null && selectedTag.equals(tab.getTag())) {
+                selected = tab;
+                break;
+            }
+        }
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment tab : tabs) {
+            if (tab != selected && tab.isAdded()) {
+                ft.hide(tab);
+            }
+        }
+        if (selected.isAdded()) {
+            ft.show(selected);
+        } else {
+            // Only a home fragment that was not restored can get here; keep its usual tag.
+            ft.add(R.id.container, selected, selected == homeFragment ? FindFragment.class.getSimpleName() : selected.getClass().getName());
+        }
+        ft.commit();
+        fromFragment = selected;
+        type = savedInstanceState.getString(KEY_TAB_TYPE, "");
     }
 
     /**
@@ -289,6 +360,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         parseIntent(intent);
+    }
+
+    /**
+     * Remembers the current tab by its fragment tag, together with the last click() key, so
+     * onCreate can show the same tab again after a configuration change or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromFragment != null) {
+            outState.putString(KEY_SELECTED_TAB, fromFragment.getTag());
+        }
+        outState.putString(KEY_TAB_TYPE, type);
     }
 
     private void parseIntent(Intent intent) {
